A request config accepts numbers that cannot be settings: a negative limit, timeout or retry count, and a scale that is negative, NaN or infinite. They come back unchanged from the getters, and a scale of -0.0f makes a config unequal to one that is numerically the same. Every config should hold only usable numbers. Any such value should count as zero, with -0.0f becoming plain 0.0f, and getters, equality, hash and text form should all follow. Building a config must still never throw, usable numbers must stay exactly as given, and the source must stay untouched.

The constructor copies its five arguments straight into final fields, so whatever arrives is what every reader gets for the lifetime of the object. Nothing between the caller and the fields asks whether a number makes sense. A limit of -1, a timeout of -500 ms or a NaN scale is stored as calmly as a good value, and it only hurts later, in arithmetic far from the place that produced it.

The scale is the worst of the four. A NaN poisons every product it enters, and an infinite scale does much the same. There is also a quieter fault: equality uses Float.compare, which treats 0.0f and -0.0f as different. Two configs that mean the same thing can therefore be unequal, and their hashes differ too, because Float.floatToIntBits gives different bits for the two zeros.

Zero is the natural landing point for a number that cannot be used. I know that the program's config holder starts with a config of 0, 0, 0, 0.0f and a null source, so readers already have to cope with zeros in all four numeric settings. Mapping a bad number to zero gives them a state they meet anyway, rather than a new one.

I considered throwing IllegalArgumentException from the constructor. That would be stricter, but it turns one bad number into a failure of the whole config, and perhaps of the calling code, where today construction always succeeds. Losing only the one unusable setting is the milder result. The price is that a mistake upstream becomes less visible, which I accept for settings that readers must tolerate at zero.

Cleaning up in the getters is the other obvious place, but equals and hashCode read the fields directly. A config could then report a limit of 0 through its getter and still be unequal to another config reporting 0. Replacing Float.compare with == would settle the two zeros, but it would make two separate configs with NaN scales unequal and leave the NaN in the getter. Doing the work once, before the final fields are assigned, keeps all views of the object in step, and the comparison itself can stay as it is.

Take the arguments 3, -1, 2, Float.NaN and null. At present the timeout reads back as -1 and the scale as NaN. With the new constructor they read back as 0 and 0.0f, while 3 and 2 are kept. Now take 0, 0, 0, -0.0f and null against the blank config. Today Float.compare(-0.0f, 0.0f) is not 0, so they are unequal, and the running hash after the scale step is -2147483648 for one and 0 for the other. Afterwards both hold 0.0f, so they are equal and their hashes match.

For the integers, Math.max(value, 0) is enough, and it handles Integer.MIN_VALUE without any negation trouble. For the scale, one condition covers every case: the value must be greater than 0.0f and at most Float.MAX_VALUE. NaN fails any comparison, negative numbers and -0.0f fail the first half, and positive infinity fails the second. Plain 0.0f also fails the first half but comes out as 0.0f, so it is unchanged. Tiny positive scales and Float.MAX_VALUE itself pass through bit for bit.

The source is left alone, null included, since other code tests it for null before asking for its id. The comment in hashCode needs mending, because it talks about NaN and -0.0f scales, which can no longer occur in a field. The comment in equals should say that the numbers compared are the cleaned ones, since two configs built with limits -1 and -5 now count as equal. One thing still has to be checked: whether any caller uses a negative number on purpose as a marker for an absent value. Zero probably serves that purpose already, given the blank config.

A test should pin down each integer at -1, 0 and 1, with Integer.MIN_VALUE for good measure, and each one separately so that a mix-up between fields shows. For the scale it should cover NaN, both infinities, -1.0f, -0.0f, 0.0f, Float.MIN_VALUE and Float.MAX_VALUE, comparing by bits so that a surviving -0.0f is caught. It should also assert that a config built from -0.0f equals the blank one with the same hash, that usable configs with different numbers remain unequal, and that the source comes back as the same instance.

@@ -1,6 +1,9 @@
 /*
  * Immutable value object holding five request settings, with equality, hashing and a text form
  * over all of them.
+ *
+ * The four numbers are cleaned on construction: one that cannot be a setting is held as zero, so
+ * the getters, equality, the hash and the text form all work on the same usable values.
  */
 package com.norrezo.metrica.impl.core;
 
@@ -19,10 +22,13 @@
 
 
     public RequestConfig2(int limit, int timeoutMs, int retryCount, float scale, ReportSource source) {
-        this.limit = limit;
-        this.timeoutMs = timeoutMs;
-        this.retryCount = retryCount;
-        this.scale = scale;
+        // Clean the numbers here, before they reach the final fields, so that no reader has to
+        // check them again. An unusable number costs only its own setting: nothing is thrown and
+        // the other settings are kept. The source is stored as given and may be null.
+        this.limit = zeroIfNegative(limit);
+        this.timeoutMs = zeroIfNegative(timeoutMs);
+        this.retryCount = zeroIfNegative(retryCount);
+        this.scale = zeroIfUnusable(scale);
         this.source = source;
     }
 
@@ -47,12 +53,28 @@
         return this.limit;
     }
 
+    private static int zeroIfNegative(int value) {
+        // A limit, a timeout and a retry count are all amounts, so none of them can be below zero.
+        return Math.max(value, 0);
+    }
+
+    private static float zeroIfUnusable(float value) {
+        // Only a finite number above zero is kept as it is. NaN fails every comparison, negative
+        // numbers and -0.0f fail the first one, and positive infinity fails the second one.
+        if (value > 0.0f && value <= Float.MAX_VALUE) {
+            return value;
+        }
+        // Always the positive zero, because Float.compare tells 0.0f and -0.0f apart.
+        return 0.0f;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
             // The same object is always equal. Otherwise the other object must be a RequestConfig2
             // with equal ints, a scale equal under Float.compare and an equal source; two null
-            // sources count as equal.
+            // sources count as equal. The numbers compared are the cleaned ones, so configs built
+            // with the limits -1 and -5 both hold 0 and do not differ in their limit.
             return !(obj instanceof RequestConfig2) ? false : this.limit == ((RequestConfig2) obj).limit && this.timeoutMs == ((RequestConfig2) obj).timeoutMs && this.retryCount == ((RequestConfig2) obj).retryCount && Float.compare(this.scale, ((RequestConfig2) obj).scale) == 0 && Intrinsics.areEqual(this.source, ((RequestConfig2) obj).source);
         } else {
             return true;
@@ -64,8 +86,9 @@
         int result = this.limit;
         result = result * 31 + this.timeoutMs;
         result = result * 31 + this.retryCount;
-        // Float.compare and floatToIntBits agree: NaN scales are equal and hash alike, while 0.0f
-        // and -0.0f differ. This keeps hashCode consistent with equals.
+        // Float.compare and floatToIntBits agree, which keeps hashCode consistent with equals. The
+        // constructor lets neither NaN nor -0.0f into the field, so scales that are numerically
+        // the same always have the same bits here.
         result = result * 31 + Float.floatToIntBits(this.scale);
         ReportSource source = this.source;
         // A null source adds 0. For example, limit 1 with every other field zero or null gives 1,
